The translator toolbar's buttons give no trace of what they do at runtime. When a toolbar button fails to appear or keeps redrawing, nothing shows whether a given button was skipped or emitted again, or which changed flags it saw. An instance built with an index outside the five known buttons also draws the history button silently, which looks like a deliberate choice. I want every skip and emit to be traceable on demand, without cost when tracing is off. I also want an unknown index reported as soon as it is created.

Each button's content goes through one `invoke` method that switches on `index`. Every branch has the same shape. It reads the changed flags from `obj2`. If the low two bits equal 2 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it resolves the label and icon and calls `ButtonBar.textButton` or `ButtonBar.iconButton`. Neither path leaves any record. From outside there is no way to tell that the clear button was skipped on a pass, or that the copy button was emitted again with flags of 0.

The second gap is in the `default` branch. The constructor is public and takes any int. The constants use 0 to 4, and anything that is not 0 to 3 falls into `default`, which draws the history icon with the `translation_history` label. `new ToolbarIconContent(7)` is therefore indistinguishable from `HISTORY`. Nothing warns that the index was never meant to exist. The header comment states this fallback, but nothing at runtime points it out.

I want two kinds of output. The first is a warning at construction time for an index outside 0..4. That happens once per instance, so it can go at WARNING level unconditionally. The second is a per-pass trace of skip versus emit. Toolbar content recomposes often, so the trace must sit at FINE and be wrapped in an `isLoggable(Level.FINE)` check. That way the string concatenation never happens unless someone has turned the level on.

For the logging API I use `java.util.logging`, not a new dependency. It is in the standard library, on Android it ends up in the system log, and it needs only two imports. A logger keyed on the class name, `ToolbarIconContent.class.getName()`, lets a developer enable FINE for just this class.

Field order matters here. The five public constants are static finals built by calling the constructor, and static fields initialise in textual order. If the logger were declared after `CLEAR`, `COPY` and the rest, the constructor check would read a null logger while those constants were being built. Indexes 0..4 never enter the warning branch, so today that would not fail. It would still be a trap for anyone who adds a constant with a bad index. So I declare the logger as the first member of the class, above the constants, with a comment saying why it must stay there.

I put the validation in the constructor, not only in the `default` branch. The constructor runs once, while `default` runs on every composition of a bad instance. A warning there would repeat on every pass. I also do not want to throw on an unknown index. The task asks only for diagnostics, and today such an index works by drawing history. Callers that rely on that must keep getting exactly that.

For messages I want a readable button name, not a bare number. A small private static `buttonName(int)` maps 0 to "clear", 1 to "copy source", 2 to "copy", 3 to "photo" and 4 to "history". Any other value maps to a string that says history is drawn as a fallback and includes the index. This keeps the fallback visible in the FINE trace too, not only in the one-time warning.

I considered writing one trace call at the top of `invoke`, before the switch. That spot cannot know which path will be taken, because the skip decision is made inside each branch from the flags and `getSkipping()`. So each branch gets two calls: `traceSkip` just before `skipToGroupEnd()` and `traceEmit` as the first statement of the else part. Both helpers take the changed flags as an int, re-read from `obj2` the same way the condition already reads them. That keeps the style consistent and avoids restructuring the conditions.

The trace calls do not change what the composer sees. They are placed before `skipToGroupEnd()` and before the resource and theme lookups. They do not touch the composer, read `LocalThemeColors`, or start any group, so group structure and the order of composer calls stay as they are. They return nothing, and every branch still returns `Unit.INSTANCE`. The `ButtonBar` calls keep their arguments, including the flag pairs 384/0, 0/4 and 0/12.

Take `CLEAR` invoked with `obj2` equal to 2 while the composer is skipping. Today it calls `skipToGroupEnd()` and nothing is recorded. Afterwards, with FINE enabled, it logs "Toolbar button 'clear' skipped, changed=2" and then skips exactly as before. With FINE off, only the level check runs. Now take `COPY` invoked with 0. Today it emits the copy button silently. Afterwards it logs "Toolbar button 'copy' emitted, changed=0" and emits the same button.

For `new ToolbarIconContent(7)`, today nothing is reported and the history button appears whenever it is composed. Afterwards a WARNING is logged at construction saying the index is unknown and history will be drawn. Each emit at FINE names the button as the history fallback for index 7. A negative index such as -1 takes the same path, since the check is `i < 0 || i > 4`.

The header comment at the top of the file describes the branches and the skipping behaviour. After this change it should also mention the tracing and the construction-time warning, so I extend it by a sentence. The comment above the constants is still accurate. The comment in case 3 about photo and history not reading the theme color also stays true, because the trace calls read nothing from the theme.

A test should build the five constants and check that no warning is logged, which confirms the logger is initialised before them. It should build an instance with index 5 and check for exactly one WARNING. Attaching a handler at FINE, it should invoke `CLEAR` with a skipping composer and flags of 2 and see a single "skipped" record. It should invoke `COPY_SOURCE` with flags of 0 and see a single "emitted" record naming "copy source". It should also confirm that with FINE disabled, no records are produced on either path.

@@ -4,7 +4,9 @@
  * source" or "copy", and index 3 draws a camera icon button for photo translation. Any other index
  * draws a history icon button. Each branch first checks Compose's changed flags and skips the
  * group when nothing changed and the composer is skipping. Otherwise it resolves the label string
- * and theme color from the composer and emits the button through ButtonBar.
+ * and theme color from the composer and emits the button through ButtonBar. Each skip and emit is
+ * traced at FINE through java.util.logging, and an index outside 0..4 is reported as a warning
+ * when the instance is created.
  */
 package app.translate;
 
@@ -29,7 +31,16 @@
 
 import vector.AnnotatedText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarIconContent implements Function2 {
+    /**
+     * Declared before the constants below: static fields initialise in order, and the constructor
+     * may log while those constants are being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolbarIconContent.class.getName());
+
     /**
      * The indexes do not follow declaration order: CLEAR is 0, COPY_SOURCE 1, COPY 2, PHOTO 3 and
      * HISTORY 4, which reaches the default branch. Changing a number changes which button the
@@ -44,6 +55,43 @@
 
     public ToolbarIconContent(int i) {
         this.index = i;
+        if (i < 0 || i > 4) {
+            // Any index outside 0..4 still reaches the default branch and draws the history
+            // button, which is easy to mistake for a deliberate choice.
+            LOGGER.warning("ToolbarIconContent created with unknown index " + i + "; it will draw the history button");
+        }
+    }
+
+    /** Name of the button this index draws, used only in log messages. */
+    private static String buttonName(int index) {
+        switch (index) {
+            case 0:
+                return "clear";
+            case 1:
+                return "copy source";
+            case 2:
+                return "copy";
+            case 3:
+                return "photo";
+            case 4:
+                return "history";
+            default:
+                return "history (fallback for unknown index " + index + ")";
+        }
+    }
+
+    /** Traces a pass that keeps the previous output. Costs only a level check unless FINE is on. */
+    private void traceSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toolbar button '" + buttonName(this.index) + "' skipped, changed=" + changed);
+        }
+    }
+
+    /** Traces a pass that emits the button again. Costs only a level check unless FINE is on. */
+    private void traceEmit(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toolbar button '" + buttonName(this.index) + "' emitted, changed=" + changed);
+        }
     }
 
     @Override
@@ -56,8 +104,10 @@
                 // skipping, the previous output is kept by jumping to the group end. Otherwise the
                 // button is emitted again.
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    traceSkip(((Number) obj2).intValue());
                     composerImpl.skipToGroupEnd();
                 } else {
+                    traceEmit(((Number) obj2).intValue());
                     AnnotatedText clearIcon = ResourceProvider.clearIcon();
                     String string = StringResolver.resolve(composer, R.string.clear);
                     // The text color is read from LocalThemeColors through the composer, so the
@@ -74,8 +124,10 @@
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    traceSkip(((Number) obj2).intValue());
                     composerImpl.skipToGroupEnd();
                 } else {
+                    traceEmit(((Number) obj2).intValue());
                     AnnotatedText copyIcon = CopyIconProvider.icon();
                     String string = StringResolver.resolve(composer, R.string.copy_source);
                     // The copy-source and copy branches differ only in the label resource. Both
@@ -88,8 +140,10 @@
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    traceSkip(((Number) obj2).intValue());
                     composerImpl.skipToGroupEnd();
                 } else {
+                    traceEmit(((Number) obj2).intValue());
                     AnnotatedText copyIcon = CopyIconProvider.icon();
                     String string = StringResolver.resolve(composer, R.string.copy);
                     ButtonBar.textButton(copyIcon, string, null, ((ThemeColors) ((ComposerImpl) composer).consume(LocalThemeColors.key)).textColor, composer, 0, 4);
@@ -100,8 +154,10 @@
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    traceSkip(((Number) obj2).intValue());
                     composerImpl.skipToGroupEnd();
                 } else {
+                    traceEmit(((Number) obj2).intValue());
                     // The photo and history branches load a drawable through IconLoader and call
                     // iconButton with color 0L and flags 0 and 12. They do not read the theme
                     // color.
@@ -113,8 +169,10 @@
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    traceSkip(((Number) obj2).intValue());
                     composerImpl.skipToGroupEnd();
                 } else {
+                    traceEmit(((Number) obj2).intValue());
                     ButtonBar.iconButton(IconLoader.load(R.drawable.ic_fa_history, 6, composer), StringResolver.resolve(composer, R.string.translation_history), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
